The test setup points the copied client settings at the stub server only when the file spells the line exactly as SocketConnectPort=9880. Any other spacing or port leaves the client aimed elsewhere without a word. The setup should redirect any form of that line, and stop clearly when there is none.

Today `initialize` reads the settings file and runs a plain `String.replace` of the literal text "SocketConnectPort=9880" with one that names the free port. The comment above it admits the weakness. If the file has "SocketConnectPort = 9880", or if someone moves the default to 9881, nothing is replaced. The client then connects to a port the stub server is not listening on. Every test that starts a session would fail with a connection failure that seems to come from the library rather than from the setup. A file with no such line at all gives the same silent outcome.

I want the rewrite to accept the line in any reasonable form and to fail loudly when it cannot find one. A regular expression in multiline mode fits. It anchors at line start, allows spaces or tabs around the key and the equals sign, and accepts any run of digits as the value. It keeps the captured prefix and trailing blanks, so only the number changes. I limit the whitespace to spaces and tabs. Plain `\s` would let a match reach across blank lines. Java's `$` in multiline mode still stops before a `\r\n`, so files with Windows line endings also match. Like the old `replace`, this covers every matching line, so several sessions in one file all point at the stub. I move the logic into a small static helper next to `initialize`, since the pattern and the check do not belong inline in a `Files.write` call. That needs imports for `Matcher` and `Pattern`.

When no line matches, the helper throws `IllegalStateException` from the `@BeforeClass` method. The whole class then fails at setup with a message that names the missing key, which is what I want. `replaceAll` resets the matcher after the `find` check, so the first line is not skipped. The outdated comment goes away with the old call.

Some examples with port 50123. "SocketConnectPort=9880" becomes "SocketConnectPort=50123", as before. "SocketConnectPort = 9880" stays unchanged today but becomes "SocketConnectPort = 50123". "SocketConnectPort=9881" is now redirected too. A file with no such line used to be written back unchanged and now stops setup with an error.

@@ -31,6 +31,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,11 +65,21 @@
         server = newServer();
         String cfg = new String(Files.readAllBytes(Paths.get("cfg/imix-client.cfg")), StandardCharsets.ISO_8859_1);
         File file = folder.newFile("imix-client.cfg");
-        // Only the exact text SocketConnectPort=9880 is replaced. If the settings file writes that
-        // line in any other form, the port stays as it was.
-        Files.write(file.toPath(), cfg.replace("SocketConnectPort=9880", "SocketConnectPort=" + port)
-                .getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), pointAtServer(cfg).getBytes(StandardCharsets.ISO_8859_1));
         ImixApplication.initialize(new RecordingListener(), file.getPath());
+    }
+
+    /**
+     * Points every SocketConnectPort line of the settings at the server's port, whatever port the
+     * line names and however it spaces the key, the equals sign and the value. Settings without
+     * such a line fail the setup, since the client would otherwise connect somewhere else.
+     */
+    private static String pointAtServer(String cfg) {
+        Matcher line = Pattern.compile("(?m)^([ \\t]*SocketConnectPort[ \\t]*=[ \\t]*)\\d+([ \\t]*)$").matcher(cfg);
+        if (!line.find()) {
+            throw new IllegalStateException("no SocketConnectPort line in the settings");
+        }
+        return line.replaceAll("$1" + port + "$2");
     }
 
     /** ClientStopper, as the shutdown hook, stops the application and unregisters every session, once. */
